Once the camera permission has been denied, the scan page shows its error layout and stays a dead end. The user cannot be asked again from there. Even if they grant the permission in the system settings and come back, scanning starts while the error layout still covers it.

Tapping the error layout should give the user a way forward: the permission prompt again when Android will still show it, otherwise the app's page in the system settings. When the permission is held on return, the scanner should be visible again. The automatic prompt stays limited to one per fragment instance.

The flag `cameraPermissionRequested` keeps the system prompt to one per fragment instance, and that is sensible: a check that runs each time the page becomes visible must not nag. The cost is that after a denial every later check that still lacks the permission ends in `showErrorLayout()`, and nothing reacts to a touch there. `onCreateView` only looks up the barcode view and returns, so the error layout is purely passive. Someone who denies by accident has to leave the page and get a new fragment, or find the system settings unaided.

The second half of the problem sits in the other branch of `checkCameraPermissions`. When the permission is held, that branch calls `startScanning()` and does nothing about the layouts. That is enough on a fresh view, but not after `showErrorLayout()` has run on the same view. A user who goes to the settings, grants the camera and returns gets a running decoder behind an error message. If I send people to the settings on purpose, this has to work, so both halves belong to one change.

For the tap I want two outcomes. Android tells me through `shouldShowRequestPermissionRationale` whether the user has denied but may still be asked. If so, `requestCameraPermission()` is the right call: it already uses request code 2498, so the answer arrives in the existing `onRequestPermissionsResult`. If not, the prompt would probably be refused silently, and the useful step is the app's details page in the system settings, reached with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI.

The obvious shortcut is to reset `cameraPermissionRequested` to false on a tap and run the check again. I decide against it. After a "don't ask again" answer the request would come straight back as a denial and the tap would appear to do nothing. It would also blur what the flag means. Leaving it alone keeps the automatic prompt at one, and the tap is a separate, deliberate path. The comment on the field needs rewording, though, because a plain "instead of asking again" is no longer the whole story.

Take a user who denies once, without ticking anything further, and then taps. Today the flag is true, the tap has no listener, and the page stays as it is. With the new handler, `hasCameraPermission()` is false and the rationale call returns true, so the prompt appears a second time. If the user has blocked the prompt for good, the rationale call returns false and the settings page opens instead.

Now take the return from the settings with the permission granted and the flag still true. Today the check skips the request, calls `startScanning()`, and leaves the error layout showing. With the new code the same branch also calls `showScanLayout()`, so the preview is what the user sees. On a fresh view that was never switched to the error state, the call should make no visible difference, assuming the layout starts with the scan part shown and the error part hidden; that default is worth checking in the resource.

There is one trap in that branch. The fragment is created by a page adapter with `new JiffyScanFragment()`, so visibility hints can probably arrive while the fragment has an activity but its view has been torn down. `startScanning()` does not need the root view, but `showScanLayout()` works on `getView()` and would fail on null. An unconditional call could therefore crash a path that works today. I make the layout switch conditional on `getView() != null`; a rebuilt view starts from its own defaults, and a later check on the visible page covers the rest.

Some smaller cases remain. In split screen the permission can be granted while the error layout is still up, so the tap handler first asks `hasCameraPermission()` and, if it is held, goes through the normal check, which starts scanning and restores the layout. A request that is interrupted before any real denial may leave the rationale answer at false; the user then lands in the settings, which is a detour but still a way out. The settings page may be missing on some devices, so I catch `ActivityNotFoundException` and log it in the same manner as the rest of the class.

The listener goes on `jiffy_error_layout` itself, because a dedicated button would need a layout resource as well. The drawback is discoverability: the wording on that layout probably does not mention tapping, and a follow-up on the text would help. I also have to check that no child view there swallows the touch.

Tests should pin four things: a tap after a plain denial issues a request with code 2498; a tap with the rationale answer false starts the details intent carrying the app's own package; a check with the permission held turns the error layout back into the scan layout; and the same check without a view does not throw. I would also assert that repeated automatic checks after a denial still issue no second request.

@@ -3,17 +3,22 @@
  * starts from onResume when the fragment is the visible page, or from setUserVisibleHint when it
  * becomes visible. Both paths go through checkCameraPermissions, which asks for the camera
  * permission once per fragment instance and afterwards shows an error layout while the permission
- * is still missing. Each start decodes a single result. An IllegalArgumentException while handling
- * that result re-arms decoding for another try. onBackClicked pops back to the tab's back-stack
- * entry or leaves the flow.
+ * is still missing. A tap on that layout asks again, or opens the app's page in the system settings
+ * when Android no longer offers the prompt. Each start decodes a single result. An
+ * IllegalArgumentException while handling that result re-arms decoding for another try.
+ * onBackClicked pops back to the tab's back-stack entry or leaves the flow.
  */
 package com.velvonia.presentation.fragment.jiffypay.definizionedestinatario;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -39,8 +44,8 @@
 
     private BarcodeView barcodeView;
     /**
-     * Keeps the system prompt to one per instance. After a denial, later checks show the error
-     * layout instead of asking again.
+     * Keeps the automatic system prompt to one per instance. After a denial, later checks show the
+     * error layout, and only a tap on that layout can ask again.
      */
     private boolean cameraPermissionRequested = false;
 
@@ -49,6 +54,13 @@
         View view = inflater.inflate(R.layout.fragment_jiffy_scan_layout, container, false);
 
         barcodeView = (BarcodeView) view.findViewById(R.id.jiffy_barcode_scanner);
+
+        view.findViewById(R.id.jiffy_error_layout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recoverCameraPermission();
+            }
+        });
 
         return view;
     }
@@ -147,6 +159,12 @@
             // Below Android M the camera permission is granted at install, so scanning starts
             // directly.
             startScanning();
+
+            // The permission may have been granted in the system settings while the error layout
+            // was shown. The visibility hint can arrive while there is no view to switch.
+            if (getView() != null) {
+                showScanLayout();
+            }
         }
 
         LogUtils.logInfo("JiffyScanFragment", "checkMicrophonePermissions -> Passed");
@@ -173,6 +191,37 @@
         requestPermissions(new String[]{Manifest.permission.CAMERA}, 2498);
     }
 
+    /**
+     * Called when the user taps the error layout. Asks for the permission again while Android still
+     * offers the prompt, otherwise opens the app's page in the system settings.
+     */
+    private void recoverCameraPermission() {
+        LogUtils.logInfo("JiffyScanFragment", "recoverCameraPermission called");
+
+        if (hasCameraPermission()) {
+            // Granted in the meantime, for example from the settings in split screen.
+            checkCameraPermissions();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            requestCameraPermission();
+        } else {
+            openApplicationSettings();
+        }
+    }
+
+    private void openApplicationSettings() {
+        LogUtils.logInfo("JiffyScanFragment", "openApplicationSettings called");
+
+        // No result is requested: onResume checks the permission again when the user comes back.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.logInfo("JiffyScanFragment", "application settings page not available");
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String permissions[], @NonNull int[] grantResults) {
